The handout list picks a file's icon from whatever follows the last dot anywhere in its URL, and it only recognises the exact spellings "pdf"/"PDF" and "doc"/"DOC". A download link with a query string or fragment, such as "files/notes.pdf?token=abc", or an extension in mixed case like "Notes.Pdf", shows the unknown icon even though the file is a PDF. The icon should follow the real extension of the file name at the end of the URL, whatever its letter case and whatever follows the path. The logged type on the copy button should report that same extension.

Each file row in this adapter gets its icon from one expression: the file URL is cut at `lastIndexOf(".")+1` and the rest is compared with four literals. The comments above that expression already admit two of its quirks. A URL with no dot gives the whole URL back. "Pdf" does not match either spelling that is tested.

The deeper problem is that the whole URL is searched, not the file name. Download links often carry a query string or a fragment, and a dot can sit in a directory segment as well as in the name. For "files/notes.pdf?token=abc" the last dot is the one before "pdf", so `type` becomes "pdf?token=abc". Neither `equals` check matches, and a plain PDF gets `R.drawable.unknow`. A link whose path has a dotted directory and a bare file name, such as "v1.2/handouts/readme", gives "2/handouts/readme". That ends on the unknown icon too, which is correct here, but only by accident.

Letter case is the other half. The checks test "pdf" and "PDF" and nothing in between, so "Notes.Pdf" or "Report.Doc" miss, which the existing comment states plainly. File extensions are not case-sensitive in any sense the user cares about, so the test should not be either.

I could patch the comparisons with `equalsIgnoreCase` and leave the extraction as it is. That fixes the case problem but not the query string. Nesting more `indexOf` calls inside the `substring` expression would fix the query string, but the line already calls `getFile_url()` twice. A second copy of the same expression sits in the `Log.e` call inside the click listener, and a fix applied to only one copy would leave them disagreeing. So I want one private helper that takes a URL and returns its extension. The bind code and the log line will both use it.

The helper strips everything from the first '?' and then everything from the first '#'. It takes the text after the last '/', looks for the last dot in that name, and returns what follows, lower-cased with `Locale.ROOT`. If the name has no dot, it returns an empty string. With `Locale.ROOT` the lower-casing behaves the same on every device language, so under a Turkish locale an upper-case "I" does not turn into a dotless "ı". The helper is static because it touches no adapter state.

With the helper returning lower case, the comparisons become single `equals("pdf")` and `equals("doc")` tests. An extension that is neither, or an empty one, still falls through to `R.drawable.unknow`, so the three icons and their resources stay exactly as they are. I keep the odd deeper indentation of the `if` chain so that the block still looks like the rest of the method.

Some worked values, using the current code first. "files/notes.pdf?token=abc" gives "pdf?token=abc" and the unknown icon, but the helper gives "pdf" and the PDF icon. "Handout.Pdf" gives "Pdf" and the unknown icon today, but the helper gives "pdf". "files/plan.DOC" gives "DOC" and the doc icon both before and after, because the helper lowers it to "doc", which matches. "v1.2/handouts/readme" gives "2/handouts/readme" today and the empty string afterwards, and both end on the unknown icon. "files/notes.pdf" gives "pdf" both ways, so a URL whose path ends in a plain extension still works as before.

There are some edge cases. A URL ending in '/' leaves an empty name, so the helper returns "". A name made only of an extension, like ".pdf", gives "pdf", which I think is fine. A '#' that comes before a '?' is handled: the cut at '?' leaves the '#' in place, and the second cut removes it. If both are present in the usual order, the first cut already removed the fragment, and the second `indexOf` finds nothing. A dot inside the query, such as "download?name=x.pdf", no longer counts, because only the path is examined. I accept that, since the name after the path is the file the link points at.

I am leaving null URLs alone. Today `getFile_url()` returning null would already fail in the same `substring` call, and guarding it is a separate matter from getting the extension right. I am also not touching the copy itself. The clipboard still receives the full, unmodified URL from `getFile_url()`, query string included, and the toast text and gravity stay the same.

Three other places need changes for consistency. The `Log.e("==type==", ...)` line in the listener now logs `getFileExtension(...)`, so what it prints is the extension that chose the icon, in lower case, rather than the raw tail after the last dot. The header comment of the class says the icon depends on "the text after the last dot of its URL", which will no longer be true, so I reword it. The two inline comments that describe the `substring(0)` fallback and the "Pdf" miss also become false, and I replace them with one comment about the new rule and its example. The change also needs an import of `java.util.Locale`.

Nothing public changes. The constructor signature that `HandoutActivity` uses, `new HandoutAdapter(context, datas)`, stays as it is, and so do `getCount`, `getItem`, `getItemId` and the holder. The helper is private, so no other file can come to depend on it.

A unit test should pin down the helper with the values above: "files/notes.pdf?token=abc" → "pdf", "Handout.Pdf" → "pdf", "files/plan.DOC" → "doc", "v1.2/handouts/readme" → "", "files/" → "", and "a.pdf#x?y" → "pdf". A bind test with one row of type 1 and URL "files/notes.Pdf?v=2" should confirm that the image view receives `R.drawable.pdf`, and a type-0 row should still hide the button and show the folder icon.

@@ -1,9 +1,9 @@
 /*
  * Lists handout entries and shows folders and files with different icons. Only files get a button,
  * which copies the file URL to the system clipboard and shows a centred long toast. getView binds
- * through a holder kept in the view tag, and a file's icon depends on the text after the last dot
- * of its URL. The clipboard manager is fetched into a field while binding and read later by the
- * click listener.
+ * through a holder kept in the view tag, and a file's icon depends on the extension of the last
+ * path segment of its URL, ignoring any query string or fragment and the letter case. The
+ * clipboard manager is fetched into a field while binding and read later by the click listener.
  */
 package com.evrozo.ftjt.qcbc.adapter;
 
@@ -24,6 +24,7 @@
 import com.evrozo.ftjt.qcbc.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
 
@@ -95,20 +96,18 @@
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
-                    Log.e("==type==",list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1));
+                    Log.e("==type==",getFileExtension(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-            // Takes the text after the last dot, so "files/notes.pdf" gives "pdf". If there is no
-            // dot, lastIndexOf returns -1, substring(0) returns the whole URL, and the row falls
-            // through to the unknown icon.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1);
-                    // Only the exact lower-case or upper-case forms match: "PDF" picks the pdf
-                    // icon, but "Pdf" falls through to the unknown icon.
-                    if (type.equals("pdf")||type.equals("PDF")) {
+            // The extension comes from the last path segment of the URL with any query string or
+            // fragment dropped, in lower case, so "files/notes.Pdf?v=2" gives "pdf". A name with
+            // no dot gives an empty string and the row falls through to the unknown icon.
+            String type = getFileExtension(list.get(my_i).getFile_url());
+                    if (type.equals("pdf")) {
                         holder.imageView.setImageResource(R.drawable.pdf);
-                    } else if (type.equals("doc")||type.equals("DOC")) {
+                    } else if (type.equals("doc")) {
                         holder.imageView.setImageResource(R.drawable.doc);
                     } else {
                         holder.imageView.setImageResource(R.drawable.unknow);
@@ -119,6 +118,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the extension of the file a URL points to, in lower case, or an empty string when
+     * the file name has none. Any query string or fragment is dropped first, and only the last
+     * path segment is searched for a dot, so "files/notes.PDF?v=2" gives "pdf" and
+     * "v1.2/handouts/readme" gives "".
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     class Holder {
         TextView textView;
         ImageView imageView;
